Two upload tests repeat the same steps to tap the add cell and get the picker intent. Only one of them checks that the intent targets the photo picker. Both should go through one shared path with that check, so a wrong target fails the same way in each.

Both the upload test and the batch-failure test do the same thing after the grid opens. They click `R.id.hd` on child 0, then take the intent from `getNextStartedActivityForResult()`. The upload test then asserts that the component class is `me.iwf.photopicker.PhotoPickerActivity`. The batch test skips that check and passes the intent straight to `answerPicker`. Suppose the add cell started some other activity. The upload test would fail at once with a clear class-name mismatch. The batch test would probably go on to feed a result into the wrong request and only fail later, when its wait for the "上传失败" toast runs out, which says little about the cause.

I want one private helper that takes the activity, taps the add cell, asserts the picker class and returns the intent. Both tests then call it. I considered also folding in the permission grant and `openGrid()`. But the helper would then have to return both the activity and the intent, and the tests still need the grid for their own later checks. Keeping the grant and `openGrid()` in the tests keeps the helper small.

The refused-permission test also clicks the add cell, but there it expects a permission request and no picker. It must not use the new helper, whose assertion would be wrong for that case, so it stays as it is. The upload test's comment currently starts "Child 0 is the add cell". That phrase moves into the helper, and the test keeps the part that explains why two stored photos give three items and one upload gives four. For the upload test nothing changes in behaviour: same click, same intent, same assertion.

For the batch test, when the add cell really opens `PhotoPickerActivity`, it behaves exactly as now. The only new effect is the extra assertion, which sharpens that test and drops nothing. The helper finds the grid by `android.R.id.list` itself, so callers pass only the activity.

@@ -77,11 +77,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         SingleFragmentActivity activity = openGrid();
         RecyclerView grid = activity.findViewById(android.R.id.list);
-        // Child 0 is the add cell: the grid shows one more item than the store has photos, so two
+        // The grid shows one more item than the store has photos, because of the add cell, so two
         // stored photos give three items and one upload makes four.
-        grid.getChildAt(0).findViewById(R.id.hd).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("me.iwf.photopicker.PhotoPickerActivity", picker.getComponent().getClassName());
+        Intent picker = openPicker(activity);
 
         answerPicker(activity, picker, picture("red.png", 0xFF0000));
         Backend.waitFor(() -> grid.getAdapter().getItemCount() == 4);
@@ -179,8 +177,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         SingleFragmentActivity activity = openGrid();
         RecyclerView grid = activity.findViewById(android.R.id.list);
-        grid.getChildAt(0).findViewById(R.id.hd).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(activity);
         // A text file with an image extension is picked in the same batch as a valid PNG.
         File notAnImage = new File(picker(), "notes.jpg");
         java.nio.file.Files.write(notAnImage.toPath(), "text".getBytes());
@@ -191,6 +188,15 @@
         // the grid keeps its three items.
         assertEquals(2, server.store().photos().size());
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    private static Intent openPicker(SingleFragmentActivity activity) {
+        RecyclerView grid = activity.findViewById(android.R.id.list);
+        // Child 0 is the add cell; with the permissions granted its tap starts the photo picker.
+        grid.getChildAt(0).findViewById(R.id.hd).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("me.iwf.photopicker.PhotoPickerActivity", picker.getComponent().getClassName());
+        return picker;
     }
 
     private static SingleFragmentActivity openGrid() {
